In the Snowflake ALTER TABLE producer, the comment statement and the retention time statement each spell out the same logic: write the "alter table" opening, then choose between "unset" and "set … =" for one table parameter. The parameter name is typed twice in each, and the comment branch checks for null again after null has already been ruled out. Please state the set-or-unset rule once and have both statements rely on it, so they cannot drift apart. The generated SQL must stay exactly the same, including for negative and zero retention times.

The bodies of `produceAlterComment` and `produceAlterRetentionTime` have the same shape. Each opens `newCoding`, writes "alter table" with `ifExists()` and `name(fqToName())`, then branches on whether the target value is absent. One branch writes "unset" and a parameter name, and the other writes "set", the same parameter name, an equals sign and the value. Only three things differ: the parameter name, the test for absence and the way the value is rendered.

The cost of this is small but real. Each parameter name appears in two string literals that have to agree, and a change to the statement form has to be made in both functions. The comment version also carries a leftover: its else branch runs only when `to.comment` is not null, yet it still goes through `to.comment?.let { getSqlString(it) }`. That reads as if null could still arrive there, and if it did, the template would print the word null into the SQL.

I want one private function, `produceSetOrUnset`, that takes the parameter name and a nullable value. Null means "unset", and anything else means "set" with the value after the equals sign. That matches the comment case directly, because null already means an absent comment. The retention case uses a negative number for absence, so the caller translates it with `to.retentionTime.takeIf { it >= 0 }`. Keeping that translation in `produceAlterRetentionTime` is deliberate: the meaning of a negative number belongs to retention time, not to Snowflake parameters in general.

The remaining difference is rendering. A comment has to become an SQL string through `getSqlString`, while a retention time is written as a plain number. I considered having each caller pass an already rendered string. However, `getSqlString` is called today inside the `newCoding` block, and it may depend on the receiver of that block, so moving the call outside could break compilation. Letting the shared function decide by type avoids the question: a `String` goes through `getSqlString` inside `newCoding`, and any other value goes straight into the template. This is also a sensible rule for a parameter assignment, where text needs quoting and numbers do not.

For the same reason I keep the two-step form, with the "alter table" line first and then `this +` the chosen clause. The same operators receive the same strings in the same order, so spacing cannot change. The `when` only selects which string is handed over.

Some values make this concrete. With a retention time of -1, the present code takes the `< 0` branch and writes "unset data_retention_time_in_days"; in the new code `takeIf` returns null and the null branch builds the same text. With 0, the present code writes "set data_retention_time_in_days = 0"; the new code keeps 0, because `0 >= 0` holds, and writes the same clause. Zero is the value to be careful with, since a looser test such as `it > 0` would silently turn it into an unset. For a null comment, both forms write "unset comment". For an empty comment, both pass the empty string to `getSqlString` and write a set clause, because only null counts as absent.

The clustering key statement stays as it is. It also has two outcomes, but they are "drop clustering key" and "cluster by (" followed by the key and a closing parenthesis, not set and unset of a named parameter. Its value is an expression that must not be quoted, so the string rule in `produceSetOrUnset` would be wrong for it. Forcing it into the shared function would need extra arguments for prefix, suffix and quoting, which would be harder to read than the branch it replaces. The one repeated "alter table" line that remains there is a fair price.

The header comment at the top says that comment, retention and clustering switch between set and unset or drop, all in one breath. I will reword it so that it says comment and retention share the set-or-unset form while clustering chooses between cluster by and drop. The note about -1 and 0 stays with the retention function, where the conversion now happens. Nothing changes for users of the class: the script generator helper builds `SFlakeAlterTable` from a context and the cast elements, and the constructor is untouched.

A test should pin the generated text for a null comment, an empty comment and a comment containing a single quote, and for retention times of -1, 0 and a positive number such as 7. The quote case confirms that comments still go through `getSqlString`, and the 7 case confirms that numbers stay unquoted. A clustering key set and dropped would complete the set, as a guard that this statement keeps its own form.

@@ -2,8 +2,8 @@
  * Generates Snowflake ALTER TABLE statements from a table alteration by extending AlterTable. The
  * init block flags retention time and clustering key when old and new values differ. produceFlag
  * emits one statement for each of these flags and passes other properties to the base class. The
- * comment, retention and clustering statements switch between set and unset or drop, depending on
- * whether the target value is absent.
+ * comment and retention statements share one set-or-unset form, and the clustering statement
+ * chooses between cluster by and drop, depending on whether the target value is absent.
  */
 package com.intellij.database.dialects.snowflake.generator.producers
 
@@ -39,30 +39,14 @@
   }
 
   override fun produceAlterComment() {
-    newCoding {
-      +"alter table" + ifExists() + name(fqToName())
-      // A null comment becomes "unset comment" instead of an empty string.
-      if (to.comment == null) {
-        this + "unset comment"
-      }
-      else {
-        this + "set comment = ${to.comment?.let { getSqlString(it) }}"
-      }
-    }
+    // A null comment becomes "unset comment" instead of an empty string.
+    produceSetOrUnset("comment", to.comment)
   }
 
   private fun produceAlterRetentionTime() {
-    newCoding {
-      +"alter table" + ifExists() + name(fqToName())
-      // A negative retention time means unset: -1 gives "unset data_retention_time_in_days", while
-      // 0 gives "set data_retention_time_in_days = 0".
-      if (to.retentionTime < 0) {
-        this + "unset data_retention_time_in_days"
-      }
-      else {
-        this + "set data_retention_time_in_days = ${to.retentionTime}"
-      }
-    }
+    // A negative retention time means unset: -1 gives "unset data_retention_time_in_days", while
+    // 0 gives "set data_retention_time_in_days = 0".
+    produceSetOrUnset("data_retention_time_in_days", to.retentionTime.takeIf { it >= 0 })
   }
 
   private fun produceAlterClusterKey() {
@@ -78,4 +62,17 @@
       }
     }
   }
+
+  // Sets one table parameter, or unsets it when the value is null. Strings are written as SQL
+  // string literals, other values as they are.
+  private fun produceSetOrUnset(parameter: String, value: Any?) {
+    newCoding {
+      +"alter table" + ifExists() + name(fqToName())
+      this + when (value) {
+        null -> "unset $parameter"
+        is String -> "set $parameter = ${getSqlString(value)}"
+        else -> "set $parameter = $value"
+      }
+    }
+  }
 }
